Tapping "choose" on a template row can crash or hand over the wrong medicines, and nothing in the log shows why. This happens when the row was bound before the template list was replaced, when no click listener is set, or when a template has no details. These states should be written to the log so a crash or wrong selection can be traced to its cause. Today's behaviour must not change.

In onBindViewHolder the choose button's listener captures the `position` from that bind. At click time it reads `mMyLiveList.get(position).getDetailsList()` and passes it to `mOnItemClickListener`. The adapter does nothing else, so three things can go wrong silently. First, `notifyAdapter(list, false)` replaces the backing list, and the activity probably calls it when it reloads templates. Until rows rebind, a click uses an index into the new list. That index may point at a different template or past the end. Second, if no listener was set, the call throws a bare NullPointerException. Third, a template whose detail list is null or empty renders an empty inner list and hands that on, and nothing marks it as odd.

I want each of these to leave a log line without changing what happens. The click keeps its exact behaviour: same captured position, same list read, same listener call. Any exception it throws today it still throws. The log line just comes before it and explains the crash. I considered switching the click to `viewHolder.getAdapterPosition()` or returning early when the listener is null. Both would change which template is delivered, or turn a crash into a silent no-op, and neither is asked for. So I only compare the holder's current adapter position with the bound one and log when they differ. I use `android.util.Log` under a `TAG` constant, the usual platform logging. That needs one new import and the constant next to the existing `MYLIVE_MODE_CHECK`.

On bind, I pull the template's detail list into a local and warn with the template name and position when it is null or empty. The inner adapter is still built from `templateAll.getDetailsList()` exactly as now. At click time I log an error when the listener is null or the captured position is at or past `mMyLiveList.size()`, and a warning when the holder has moved. A debug line records the position and detail count of every successful choose, and that count is null-safe.

Example: the list holds three templates and row 2 was bound. Then `notifyAdapter` swaps in a one-item list, and the user taps choose before the rebind. Today this throws IndexOutOfBoundsException for index 2 with size 1, with no context. With the change, it first logs a warning that bound position 2 differs from the holder's current position, then an error that position 2 is outside a list of size 1. The same exception follows. A normal click on row 0 of a template with four details logs a debug line with position 0 and 4 details, then calls the listener with the same arguments as before.

A test should check that the listener still receives the bound position and that template's detail list unchanged. A null listener must still throw as before, and binding a template with a null detail list must not throw inside the new null-safe size check.

@@ -8,6 +8,7 @@
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,30 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         TemplateAll.ObjBean templateAll = mMyLiveList.get(position);
         viewHolder.title.setText(templateAll.getTemplateName());
+        List<TemplateAll.ObjBean.detail> boundDetails = templateAll.getDetailsList();
+        if (boundDetails == null || boundDetails.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: template \"" + templateAll.getTemplateName()
+                    + "\" at position " + position + " has no details");
+        }
 
         // Uses the position captured at this bind and reads the detail list from the list again at
-        // click time.
+        // click time. Only logs when that position looks stale; the call itself is unchanged.
         viewHolder.tv_choose.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClickListener(position, mMyLiveList.get(position).getDetailsList());
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "choose clicked: bound position " + position
+                        + " differs from current holder position " + currentPosition);
+            }
+            if (position >= mMyLiveList.size()) {
+                Log.e(TAG, "choose clicked: position " + position + " is outside list of size " + mMyLiveList.size());
+            }
+            if (mOnItemClickListener == null) {
+                Log.e(TAG, "choose clicked at position " + position + " but no OnItemClickListener is set");
+            }
+            List<TemplateAll.ObjBean.detail> clickDetails = mMyLiveList.get(position).getDetailsList();
+            Log.d(TAG, "choose clicked: position " + position + ", "
+                    + (clickDetails == null ? 0 : clickDetails.size()) + " details");
+            mOnItemClickListener.onItemClickListener(position, clickDetails);
         });
 
         // Building a new inner adapter per bind makes a recycled row show the medicines of the
@@ -125,6 +145,8 @@
 
     private static final int MYLIVE_MODE_CHECK = 0;
 
+    private static final String TAG = "MyCommonlyUseAdapter";
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<TemplateAll.ObjBean.detail> details);
     }
